The client tests check the synced reading only at the toxic extreme. They check smog easing only upward toward a severity of 1. The tests don't cover:

- severity partway between the thresholds, or clamped beyond them;
- the smog level falling after the air clears, or the ash and fog that follow it down;
- the promise that synced values hold across client ticks until the next sync.

A regression in any of these would pass unnoticed, so each should have its own test. The per-tick smog, ash and fog checks should be shareable rather than written out inline once.

The file's header makes several promises about the client side. The reading comes from the server, and severity, tier and smog level are derived from it. Ash and fog follow the smog level, and synced values stay across ticks until a disconnect. Only some of these are checked. `syncAndClientView` sets the reading to 8000 and checks value, severity 1 and tier 4. It then checks one client tick of smog easing "toward 1", the ash count that tick, and the fog lerps. After that it checks the reset on reconnect. The aerometer test uses 2000, but only looks at strings and bar pixels, never at `ClientPollution` directly.

That leaves real holes. The severity formula shown in the comment, (8000 - 400) / (8000 - 400), is only exercised where it equals exactly 1. At 1 a clamped and an unclamped formula agree, and so do many wrong formulas. Nothing checks a value in the middle of the range or values outside it. The smog easing is only checked where the target is 1, so the test would pass even if the client always eased toward 1 regardless of severity. It also never checks smog going down. Yet the header says ash and fog follow the smog level, which implies they linger while the level decays after the air clears. The "values stay across ticks" promise is never tested over more than a single client tick.

The inline block in `syncAndClientView` does four things:
- computes the expected next smog level as `smog + 0.015f * (1 - smog)`;
- clears particles and calls `MC.tick()`;
- asserts the new level and the ash count `1 + Mth.floor(s * 5)`;
- renders a frame and asserts the four fog lerps.

Two of the new tests need parts of this sequence, so I want it in two private helpers rather than copied again. The first, `clientTick`, computes the expected level from the current smog and the current severity rather than from a literal 1. It then ticks with a cleared particle log, asserts level and ash, and returns the level. The second, `assertFog`, renders a 64×64 frame and checks `fogFar` and the three colour channels against the same lerps. A small `eased` function holds the 1.5% step itself so the formula is written once.

Generalising the target from 1 to the severity does not loosen the existing test. In `syncAndClientView` the severity has just been asserted to be 1 within 1e-6. So `eased(smog, severity)` gives the same expected value there as the old `0.015f * (1 - smog)` step, within the 1e-5 tolerance already used. The fog tolerances stay at 1e-3 and 1e-5, and the ash check keeps its exact equality. The reconnect part of that test stays untouched, including the `assertNull` on the ash entry and the exact 192 and 0.75f. Those check the zero case, which `clientTick` could not handle because it expects at least one ash particle.

For severity between thresholds I set 2000 and tick the host 20 times. The aerometer test already relies on that being enough for a sync. Under the formula, severity is (2000 - 400) / 7600 = 0.2105…. I assert that as `(2000 - 400) / 7600f` with the 1e-6 tolerance the file already uses for severity. I deliberately do not assert the tier at 2000. The file only shows that this reading is labelled "Moderate", not which index that label has, and guessing an index would pin something I cannot derive.

For the ranges outside the thresholds, 12000 should give severity 1 and tier 4, the same as 8000. Unclamped it would be 11600 / 7600 ≈ 1.53, which would also push the fog lerp past its smog end and give a fog distance below 40. At 100 the unclamped formula gives -300 / 7600 ≈ -0.039, and I expect 0. These are probably clamped in the client code. That is the behaviour the bar and the fog need to stay sensible, and the test is where that expectation should be written down. I leave the tier at 100 unasserted for the same reason as at 2000.

The decay test raises the level as the existing test does, with 8000 and 40 host ticks, then sets the reading to 0 and ticks 20 more. Value and severity must now read 0. The smog level must still be above 0, because easing never jumps. Even in the worst case the level was at least about 0.12 and has had at most 20 decaying ticks. That leaves more than 0.12 × 0.985^20 ≈ 0.09.

I considered also asserting that smog is below its earlier peak. I drop that check, because the sync can land anywhere in those 20 ticks, and the level may keep rising until it does. For the next client tick, the gap to a target of 0 is the level itself. So the new level must be 98.5% of the old one, and I check `before * 0.985f` explicitly, not only through the helper. Ash still spawns at one plus floor(s × 5), and the fog is still partly smoggy. That is what the header means by ash and fog following the smog level rather than the reading.

For holding between syncs, I sync 2000 once and then call `clientTick` 100 times with no host ticks. Each time, the value must stay 2000 and the severity must stay at what it was after the sync. The smog level must strictly increase and stay strictly below the severity.

That last check is what distinguishes easing toward the severity from easing toward 1. The old upward-only assertion could not catch that. With severity about 0.21, the gap after around 120 total client ticks is still about 0.21 × 0.985^120 ≈ 0.034. That makes the per-tick step around 5e-4, comfortably representable in float, so the strict increase is safe. I put this test next to the aerometer test, which uses the same reading and the same 20-tick sync.

Every new test sets `simulation.tickInterval` to 1200 as `syncAndClientView` and `aerometer` do, so no simulation step moves the reading underneath the assertions. Each test starts from its own `run("smog set …")`. The file's tests already assume `TestHost` gives each one a fresh state, and the new ones assume the same.

The header comment should stay true. It currently says only that synced values stay until a disconnect. I extend it to say that severity is clamped to the range between the thresholds and that the smog level eases toward the severity in both directions. Those are now both claims the file checks. The comment inside `syncAndClientView` that explained the expected smog and ash is folded into one comment at the helper call, keeping the bound s >= 1 - 0.985^22 > 0.12 and the worked ash example.

No new imports are needed. `Mth`, `ParticleTypes` and `assertTrue` are already imported, and everything else the helpers touch is already used in this file: `MC.level.particles`, `MC.tick`, `MC.frame`, the fog fields and `ClientPollution`. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the client side of the mod. It covers the reading synced from the server and the
  * severity, tier and smog level derived from it, and the ash particles and fog that follow the
  * smog level. It also checks the aerometer overlay and when it shows, the tooltips, and the
- * renderer, model and ponder registrations. The synced values stay across ticks until a
- * disconnect, which resets them to zero.
+ * renderer, model and ponder registrations. The synced values stay across ticks until the next
+ * sync or a disconnect, which resets them to zero. Severity is clamped between the clean and toxic
+ * thresholds, and the smog level eases toward it both up and down.
  */
 package dev.landarel.smog;
 
@@ -43,21 +44,12 @@
         assertEquals(8000, ClientPollution.value(), 1e-3);
         assertEquals(1, ClientPollution.severity(), 1e-6);
         assertEquals(4, ClientPollution.tier());
-        // The smog level expected after one more client tick: the old value plus 1.5% of the gap
-        // to 1.
-        float s = ClientPollution.smog() + 0.015f * (1 - ClientPollution.smog());
-        MC.level.particles.clear();
-        MC.tick(); // client only: closes 1.5% of the gap, s >= 1 - 0.985^22 > 0.12
-        assertEquals(s, ClientPollution.smog(), 1e-5);
-        // Ash spawned that tick is one plus floor(s × 5), e.g. 1 + floor(0.3 × 5) = 2 at s 0.3.
-        assertEquals(1 + Mth.floor(s * 5), MC.level.particles.get(ParticleTypes.ASH));
-        MC.frame(64, 64);
+        // One more client tick closes 1.5% of the gap to 1, s >= 1 - 0.985^22 > 0.12, and spawns
+        // one plus floor(s × 5) ash, e.g. 1 + floor(0.3 × 5) = 2 at s 0.3.
+        float s = clientTick();
         // Fog distance and colour move from the plain sky values at s 0 to the smog values at s 1,
         // e.g. fogFar goes from 192 to 40.
-        assertEquals(Mth.lerp(s, 192, 40), MC.fogFar, 1e-3);
-        assertEquals(Mth.lerp(s, 0.75f, 0.31f), MC.fogRed, 1e-5);
-        assertEquals(Mth.lerp(s, 0.85f, 0.29f), MC.fogGreen, 1e-5);
-        assertEquals(Mth.lerp(s, 1f, 0.25f), MC.fogBlue, 1e-5);
+        assertFog(s);
         // After reconnecting, every client value is back to zero, which their sum checks in one
         // assertion.
         MC.disconnect();
@@ -72,6 +64,46 @@
     }
 
     @Test
+    void severityBetweenAndBeyondThresholds() {
+        config("simulation.tickInterval", "1200");
+        run("smog set 2000");
+        HOST.tick(20);
+        // moderate: (2000 - 400) / (8000 - 400) = 0.2105
+        assertEquals(2000, ClientPollution.value(), 1e-3);
+        assertEquals((2000 - 400) / 7600f, ClientPollution.severity(), 1e-6);
+        // Above the toxic threshold the severity stays at 1 and the tier at the top.
+        run("smog set 12000");
+        HOST.tick(20);
+        assertEquals(12000, ClientPollution.value(), 1e-3);
+        assertEquals(1, ClientPollution.severity(), 1e-6);
+        assertEquals(4, ClientPollution.tier());
+        // Below the clean threshold the severity is 0, not negative.
+        run("smog set 100");
+        HOST.tick(20);
+        assertEquals(100, ClientPollution.value(), 1e-3);
+        assertEquals(0, ClientPollution.severity(), 1e-6);
+    }
+
+    @Test
+    void smogEasesBackWhenAirClears() {
+        config("simulation.tickInterval", "1200");
+        run("smog set 8000");
+        HOST.tick(40);
+        // Clearing the air drops the synced severity at once, but the smog level only eases down.
+        run("smog set 0");
+        HOST.tick(20);
+        assertEquals(0, ClientPollution.value(), 1e-3);
+        assertEquals(0, ClientPollution.severity(), 1e-6);
+        assertTrue(ClientPollution.smog() > 0);
+        // The gap to a severity of 0 is the level itself, so each client tick keeps 98.5% of it,
+        // and the ash and fog still follow the lingering level.
+        float before = ClientPollution.smog();
+        float s = clientTick();
+        assertEquals(before * 0.985f, s, 1e-5);
+        assertFog(s);
+    }
+
+    @Test
     void aerometer() {
         config("simulation.tickInterval", "1200");
         run("smog set 2000");
@@ -84,6 +116,24 @@
         // Counts the pixels in the 84-wide bar row that are exactly gold, ignoring alpha.
         for (int x = 118; x < 202; x++) if ((image.getRGB(x, 184) & 0xFFFFFF) == 0xFFAA00) gold++;
         assertEquals(18, gold);
+    }
+
+    @Test
+    void valuesHoldBetweenSyncs() {
+        config("simulation.tickInterval", "1200");
+        run("smog set 2000");
+        HOST.tick(20);
+        float severity = ClientPollution.severity();
+        // Client-only ticks get no new sync: the reading and severity hold while the smog level
+        // climbs toward the severity, not toward 1, without ever passing it.
+        float last = ClientPollution.smog();
+        for (int i = 0; i < 100; i++) {
+            float s = clientTick();
+            assertEquals(2000, ClientPollution.value(), 1e-3);
+            assertEquals(severity, ClientPollution.severity(), 1e-6);
+            assertTrue(s > last && s < severity);
+            last = s;
+        }
     }
 
     @Test
@@ -124,4 +174,29 @@
         assertEquals(5, scenes.get(0).texts.size());
         assertEquals("Anything that burns fouls the air of the chunk it stands in", scenes.get(0).texts.get(0));
     }
+
+    // The smog level one client tick later: the old value plus 1.5% of the gap to the severity.
+    private static float eased(float smog, float severity) {
+        return smog + 0.015f * (severity - smog);
+    }
+
+    // Ticks the client alone with a cleared particle log, checks the eased smog level and the ash
+    // spawned that tick, and returns the new level.
+    private static float clientTick() {
+        float s = eased(ClientPollution.smog(), ClientPollution.severity());
+        MC.level.particles.clear();
+        MC.tick();
+        assertEquals(s, ClientPollution.smog(), 1e-5);
+        assertEquals(1 + Mth.floor(s * 5), MC.level.particles.get(ParticleTypes.ASH));
+        return s;
+    }
+
+    // Renders a frame and checks fog distance and colour against the smog level s.
+    private static void assertFog(float s) {
+        MC.frame(64, 64);
+        assertEquals(Mth.lerp(s, 192, 40), MC.fogFar, 1e-3);
+        assertEquals(Mth.lerp(s, 0.75f, 0.31f), MC.fogRed, 1e-5);
+        assertEquals(Mth.lerp(s, 0.85f, 0.29f), MC.fogGreen, 1e-5);
+        assertEquals(Mth.lerp(s, 1f, 0.25f), MC.fogBlue, 1e-5);
+    }
 }
